The Hindi movie screen tests start the test servers again before every single test, and nothing ever stops them. Each test then pays the startup cost again, and servers may pile up. The servers should start once for the whole class. The page counter must still be reset before each test.

Right now setUp carries the @Before annotation and does two unrelated jobs. It calls TestServers.start() and it puts CommonData.hindiMovieCurrentPage back to 1. Only the second job has to happen per test. The counter is static and survives from one activity to the next. The servers only serve the fixed data behind the three pages, and the tests never change that data. Nothing in the class stops the servers either, so each call probably does one of two things. It may start another set next to the old one, or it may do some work just to find that one is already running. Either way, every test method pays for a server start that the first test already paid for.

With the two tests here, the present code calls TestServers.start() twice per run of the class. After the change it is called once, from a static @BeforeClass method. Each later test method added to the class makes the gap grow by one start. I also considered keeping the call in setUp and having TestServers remember that it is running. That would mean changing code shared with other test classes. Moving the call to the class level fixes it here and leaves that helper as it is.

The page reset stays in an @Before method, because the paging test leaves the counter on page 2. Removing the reset would make test order matter again. The @BeforeClass method has to be public static and may still throw Exception, as the old setUp did. The rewritten setUp no longer needs the throws clause. This needs an import of org.junit.BeforeClass. The header comment says the servers are "started in setUp", which would become false, so it has to say they are started once for the class.

No assertion changes. The paging test should still see a maximum page of 3 and page sizes of 20, 20 and 5, and the back test a counter back at 1 after back. That shows the servers started once still serve the second test correctly.

@@ -1,5 +1,5 @@
 /*
- * Drives the Hindi movie list screen against the test servers started in setUp. It walks the three
+ * Drives the Hindi movie list screen against the test servers started once for the class. It walks the three
  * pages forward and back, checking the adapter size and which paging button is enabled on each.
  * The page position lives in the static CommonData.hindiMovieCurrentPage, so each test resets it
  * first, and the back-press test checks that it returns to 1. Every click is followed by draining
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HindiMovieActivityTest {
 
+    @BeforeClass
+    public static void startServers() throws Exception {
+        // The servers only hand out fixed data files and nothing in this class stops them, so one
+        // start serves every test instead of paying the startup cost again before each one.
+        TestServers.start();
+    }
+
     @Before
-    public void setUp() throws Exception {
-        TestServers.start();
+    public void setUp() {
         // The current page is a static field that outlives each activity, so a test that left it
         // on page 2 or 3 would make the next test start in the middle of the list.
         CommonData.hindiMovieCurrentPage = 1;
